The ad fallback tests cover each path exactly once. One banner is shown and clicked, one interstitial is opened and then blocked, and one FullActivity is opened. A real session shows banners on screen after screen, opens interstitials again after the 30 s cooldown, and opens the full-screen promotion many times. None of that repetition is checked. Nothing shows that the cooldown ever lets an interstitial through again. Nothing shows that later banners or later full-screen screens still pick an app from the config and open its store entry. These repeated paths need coverage without copying the existing test bodies.

Today each of the three tests builds its scenario inline. The banner test creates a `FrameLayout`, sets it as the content view, calls `showBannerAd(activity, bar, true)`, idles the main looper, and asserts exactly one child. It casts that child to an `ImageView`, waits for Glide, clicks, and compares the started intent with `settings.bannerApps.get(settings.selectedPosition).storeIntent()`. The interstitial test holds its own retry loop. That loop runs up to 100 tries, and before each one it moves the clock 31 s so the 30 s cooldown cannot block it. The FullActivity test sets up the activity, waits for `R.id.img`, clicks it, compares against `fullScreenApps.get(selectedIndex)`, then clicks close.

The gap is that every path is exercised exactly once, on a freshly reset `AdManager`. `setUp` sets `AdManager.instance = null`, and its comment says this is so no cooldown or app index carries over from an earlier test. So the state that builds up inside one session, the cooldown and the app index, is never exercised across more than one show. The interstitial test proves the cooldown blocks. Nothing proves it ever lets an interstitial through again. A cooldown that never expired would pass the existing test unchanged, because that test only asserts `assertNull` after 20 calls with no clock advance.

Likewise, the banner and FullActivity tests each look at a single pick. If the index that selects the banner app or the full-screen app drifted past the end of its list on a later show, the current tests would not notice. The only check on the index is an implicit one: `get(selectedPosition)` would throw on the line that builds the expected intent, just before the assertion. That is an index error in the test, not a clear statement of what went wrong.

I want three new cases. The first shows the app's own banner on several screens in turn and checks that every click opens the store entry of the currently selected banner app. The second opens an interstitial, confirms the cooldown blocks the next call, then moves the clock past the cooldown and expects FullActivity to start again. The third opens FullActivity several times, and each time checks that the chosen index is inside `fullScreenApps` and that the click opens that app's entry.

Writing these by copying the existing bodies would triple the banner setup and the interstitial retry loop. So I pull each scenario into a helper and have both the old and the new tests call it. `showAppBanner(Activity)` takes the banner setup verbatim: a fresh `FrameLayout`, `showBannerAd`, `idle()`, the one-child assertion with its comment, the cast, and `waitForImage`. It returns the `ImageView`. It is static like `idle()` and `waitForImage`, since it touches no instance field.

`showInterstitialUntilStarted(Activity)` takes the retry loop unchanged: 100 tries, a 31 s `idleFor` before each, then `showRandomInterstitial(activity, true)` and `getNextStartedActivity()`. It adds an `assertNotNull(started)` before returning. Today, if all 100 tries failed, the existing test would throw a `NullPointerException` on `started.getComponent()`. A named assertion is clearer, and it only sharpens the check.

The full-screen scenario needs `settings`, which is an instance field, so `showPromotedApp()` is an instance method. It sets up FullActivity, waits for the image, and clicks it. Only after the click does it read `selectedIndex` and assert it lies between 0 and `fullScreenApps.size()`. It then compares the started intent with that app's `storeIntent()` and returns the activity, so callers can still press close.

The ordering of the index reads matters. The existing banner comment says `selectedPosition` is read after the click. The index may well be set or advanced by the click or by the show, so I keep every range check after `performClick()`, both for the banner and for the full-screen app. Reading the index before the click could test a value the app never used. The range checks use `size()`. `bannerApps` and `fullScreenApps` are already indexed with `get(int)`, and one is passed straight to `IconCacheTask`, so they are probably plain lists with `size()`.

The existing tests keep every assertion they have today. The banner test still asserts one child, waits for the image, clicks, and compares intents; the assertions now sit inside the helper. The interstitial test still asserts the class name of the first start. It still makes 20 calls with no clock advance and asserts `assertNull`. Its loop comment moves into the helper's javadoc. I reword it slightly so it speaks of a try that reaches one of the networks rather than naming them. The FullActivity test still clicks close and asserts `isFinishing()`.

An example for the interstitial cooldown: suppose the first successful try happens on the clock at some time t. Under the present lines, the test ends after 20 calls at t with no clock movement, and all 20 give a null started activity. The new case makes one call at t and expects null, exactly as before. It then calls the helper, which advances to t + 31 s before its first try. That is past the 30 s window, so the show is allowed. Because every network stand-in fails, the only activity that can start is FullActivity, and the case asserts that class name. If the cooldown were never cleared, every one of the 100 tries would be blocked and the helper's `assertNotNull` would fail.

An example for the banner: with three screens, the new case sets up three separate `Activity` instances, each with its own container from `showAppBanner`. Each container must hold exactly one child. After each click, `selectedPosition` must satisfy 0 ≤ index < `bannerApps.size()`, and the started intent must equal that app's store intent. Today only the first of those three rounds is checked. The full-screen case does the same three times with FullActivity, closing each one and asserting it is finishing.

There are a few edge cases. Advancing the clock 31 s inside the helper on its very first try is harmless for a fresh singleton, because there is no cooldown yet, and it matches what the old loop did. Repeating Glide loads across three activities relies on `waitForImage`'s existing budget of about 5 s per image, so each round stays within the same bounds as today. I do not assert that the index advances between shows. Nothing in these lines says whether selection rotates or is random, so pinning either would be a guess. The new cases pin down only what must hold on every show: an index within the list, and a click that opens the matching store entry.

No production code changes, and no import is needed. `Intent`, `ImageView`, `FrameLayout`, `Activity`, `Robolectric`, `Duration`, `Looper` and `assertNotNull` are all already imported. The class comment at the top still describes the fixture and the looper handling correctly, so it stays as it is.

@@ -64,6 +64,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Shows a banner in a fresh container of the activity and returns the app's own banner once
+     * both networks have failed and its image has arrived.
+     */
+    static ImageView showAppBanner(Activity activity) throws InterruptedException {
+        FrameLayout bar = new FrameLayout(activity);
+        activity.setContentView(bar);
+        AdManager.getInstance().showBannerAd(activity, bar, true);
+        idle();
+        // Only the app's own banner is left in the container once both networks have failed.
+        assertEquals(1, bar.getChildCount());
+        ImageView banner = (ImageView) bar.getChildAt(0);
+        waitForImage(banner);
+        return banner;
+    }
+
+    /**
+     * Tries interstitials until one starts an activity. Sources are picked at random and every
+     * network fails; a try that reaches one of the networks also starts the 30 s cooldown, so let
+     * it run out before each try.
+     */
+    static Intent showInterstitialUntilStarted(Activity activity) {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            // 31 s is past the 30 s cooldown, so every try is allowed to show something.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            AdManager.getInstance().showRandomInterstitial(activity, true);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
     }
 
     @Before
@@ -81,17 +114,27 @@
         AdManager.instance = null;
     }
 
+    /**
+     * Opens FullActivity, waits for its image and clicks it. selectedIndex names the app
+     * FullActivity chose, so it must lie within the config's apps and the click must open that
+     * app's store entry.
+     */
+    FullActivity showPromotedApp() throws InterruptedException {
+        FullActivity activity = Robolectric.setupActivity(FullActivity.class);
+        ImageView image = activity.findViewById(R.id.img);
+        waitForImage(image);
+        image.performClick();
+        assertTrue(settings.selectedIndex >= 0);
+        assertTrue(settings.selectedIndex < settings.fullScreenApps.size());
+        Intent promoted = settings.fullScreenApps.get(settings.selectedIndex).storeIntent();
+        assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(promoted));
+        return activity;
+    }
+
     @Test
     public void bannerEndsInTheAppBannerAfterBothNetworksFail() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout bar = new FrameLayout(activity);
-        activity.setContentView(bar);
-        AdManager.getInstance().showBannerAd(activity, bar, true);
-        idle();
-        // Only the app's own banner is left in the container once both networks have failed.
-        assertEquals(1, bar.getChildCount());
-        ImageView banner = (ImageView) bar.getChildAt(0);
-        waitForImage(banner);
+        ImageView banner = showAppBanner(activity);
         banner.performClick();
         // selectedPosition is read after the click, which must have opened that banner app's store
         // entry.
@@ -100,17 +143,24 @@
     }
 
     @Test
+    public void appBannerOpensTheSelectedAppOnEveryScreen() throws Exception {
+        // Screen after screen gets its own container, as when the user moves through the app.
+        for (int i = 0; i < 3; i++) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            ImageView banner = showAppBanner(activity);
+            banner.performClick();
+            // Read after the click, as in the single-banner test.
+            assertTrue(settings.selectedPosition >= 0);
+            assertTrue(settings.selectedPosition < settings.bannerApps.size());
+            Intent promoted = settings.bannerApps.get(settings.selectedPosition).storeIntent();
+            assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(promoted));
+        }
+    }
+
+    @Test
     public void interstitialOpensFullActivityThenTheCooldownBlocksTheNext() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Intent started = null;
-        // Sources are picked at random and every network fails; a try that reaches StartApp or
-        // Unity also starts the 30 s cooldown, so let it run out before each try.
-        for (int i = 0; i < 100 && started == null; i++) {
-            // 31 s is past the 30 s cooldown, so every try is allowed to show something.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            AdManager.getInstance().showRandomInterstitial(activity, true);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = showInterstitialUntilStarted(activity);
         assertEquals(FullActivity.class.getName(), started.getComponent().getClassName());
         // No clock advance now: the cooldown started by the successful show must block all 20
         // calls.
@@ -121,16 +171,33 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheCooldownRunsOut() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        showInterstitialUntilStarted(activity);
+        // Still inside the cooldown the first show started.
+        AdManager.getInstance().showRandomInterstitial(activity, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The helper moves the clock 31 s before its first try, past that cooldown, so the app's
+        // own screen must be able to open again.
+        Intent again = showInterstitialUntilStarted(activity);
+        assertEquals(FullActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void fullActivityShowsThePromotedAppAndCloses() throws Exception {
-        FullActivity activity = Robolectric.setupActivity(FullActivity.class);
-        ImageView image = activity.findViewById(R.id.img);
-        waitForImage(image);
-        image.performClick();
-        // selectedIndex names the app FullActivity chose, so the click must open that app's store
-        // entry.
-        Intent promoted = settings.fullScreenApps.get(settings.selectedIndex).storeIntent();
-        assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(promoted));
+        FullActivity activity = showPromotedApp();
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyFullActivityShowsAnAppFromTheConfig() throws Exception {
+        // The screen opens again and again over a session; each time it must show one of the
+        // config's apps, open that app's store entry and close.
+        for (int i = 0; i < 3; i++) {
+            FullActivity activity = showPromotedApp();
+            activity.findViewById(R.id.close).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
